The DAO can delete only one downloaded wallpaper at a time, so clearing everything that belongs to one user means collecting that user's rows first and deleting each one in its own write transaction. If that loop stops halfway, some rows are left behind, and a download saved in the meantime is missed. We want a single operation that removes all wallpapers of a given user, either completely or not at all. It should hand back the removed entries, because the caller still needs their download paths to clean up the photo files. Existing operations must behave as before.

The only removal this DAO offers is `delete(data)`, which takes one `WallpaperStrData`, opens a write transaction through `performSuspending(__db, false, true)` and runs `DELETE ... WHERE wallpaperId = ?` for that entity. A user's rows, on the other hand, can be read as a set through `querySz(wallpaperUserId)`. So the table can be read per user but not emptied per user, and anyone who wants to clear a user's downloads has to join the two operations outside the DAO.

That join is weak because it is spread over several transactions. The read is one step and every `delete` is another. If the coroutine is cancelled or a statement fails after the first few rows, the earlier deletions are already committed and the rest remain. A row saved for the same user after the read is not in the caller's list, so it survives. Each committed `delete` also counts as a write to the table, so a collector of `querySz` can see intermediate lists while the loop runs.

I want one `deleteByUser(wallpaperUserId)` that reads and deletes on the same connection inside one write transaction. I return the deleted rows rather than a count, because each row carries `downloadPhotoPath`, and once the row is gone the table no longer knows where the photo file is. Removing the file stays with the caller, since this DAO only handles the table. The caller should do it after the function returns, so that no file is lost if the transaction rolls back.

The obvious alternative is a fourth adapter with `DELETE ... WHERE wallpaperUserId = ?`. It would need only one statement, but I would still have to read the rows first to return them, and the user condition would then exist in two places that have to agree. If they ever differed, the function would report rows it had not deleted, or delete rows it had not reported. Feeding the rows I have just read to the existing delete adapter through `handleMultiple` avoids that, because each row is found by its own `wallpaperId`. The cost is one execution of the statement per row, which is acceptable because a user's downloads are probably few.

For the read I want exactly the rows that `querySz` shows. That function builds `WallpaperQueryFunction(wallpaperUserId, 2)` inline, and I would rather not repeat the bare 2 in a second place. A small private `userRowsQuery` builds the object, and both functions call it. `querySz` still passes the same arguments to `createFlow`, so its result does not change. `createFlow` already takes this object as its query block, so I can invoke it directly with the transaction's connection and cast the result to `List<WallpaperStrData>`, the same element type that `querySz` casts to.

Take user "u1" with rows 4 and 7, and user "u2" with row 9. Today a caller reads the list for "u1" and calls `delete` twice. Each call returns 1 and commits separately, so a stop between the two leaves row 7 in the table. With the new function, `deleteByUser("u1")` returns the entities 4 and 7 with their paths, both deletions commit together, and row 9 is untouched. A second `deleteByUser("u1")` finds nothing, runs no deletion and returns an empty list.

The existing members keep their signatures. The database class creates this DAO with `new WallpaperDao(this)` and hands it out through `getWallpaperStrDao()`, and neither needs to change. The opening comment describes how the reads and writes work, so it should also mention the operation that combines them. The comment on the delete adapter should say that the adapter now serves whole lists as well.

A test should insert rows for two users, call `deleteByUser` for one, and check that the returned ids and `downloadPhotoPath` values match what was inserted and that the other user's rows are still there. It should also cover a user without rows, which must give an empty list. A third case worth pinning down is a collector of `querySz` for the cleared user, which should end up with an empty list and never see a partly cleared one.

@@ -2,7 +2,9 @@
  * Writes WallpaperStrData rows through three statement adapters run in write transactions by
  * performSuspending. They share bindColumns for the eight non-key parameters and bind wallpaperId
  * themselves. The Flow read and the one-shot read build a WallpaperQueryFunction and cast its
- * untyped result, and the Flow emits again whenever the table is written.
+ * untyped result, and the Flow emits again whenever the table is written. deleteByUser combines
+ * both sides in one write transaction: it runs the query of the Flow read on the connection of
+ * that transaction, passes the rows to the delete adapter and returns them.
  */
 package app.db.query
 
@@ -37,6 +39,8 @@
         override fun createQuery(): String = "DELETE FROM `WallpaperStrData` WHERE `wallpaperId` = ?"
 
         // Deletes by wallpaperId only. Two entities sharing that key delete the same row.
+        // deleteByUser runs this once for each row it has read, so the user id needs no
+        // condition here.
         override fun bind(statement: SQLiteStatement, entity: WallpaperStrData) {
             statement.bindLong(1, entity.wallpaperId)
         }
@@ -71,6 +75,12 @@
     }
 
     /**
+     * The query for all rows of one user. querySz and deleteByUser share it, so that the rows
+     * deleted for a user are the rows shown for that user.
+     */
+    private fun userRowsQuery(wallpaperUserId: String) = WallpaperQueryFunction(wallpaperUserId, 2)
+
+    /**
      * Write transaction on a writable connection. A clashing key aborts the statement.
      */
     suspend fun insert(data: WallpaperStrData) = performSuspending(__db, false, true) { _connection ->
@@ -91,10 +101,26 @@
         __deleteAdapterOfWallpaperStrData.handle(_connection, data)
     }
 
+    /**
+     * Deletes all rows of one user (szyUid) and returns the deleted rows, an empty list when the
+     * user has none. The read and the deletions share one write transaction, so either every row
+     * of the user goes or none does.
+     *
+     * Only the table is changed. The photo files stay on disk, and the caller can remove them
+     * through the downloadPhotoPath of the returned rows once this function has returned.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun deleteByUser(wallpaperUserId: String): List<WallpaperStrData> =
+        performSuspending(__db, false, true) { _connection ->
+            val rows = userRowsQuery(wallpaperUserId).invoke(_connection) as List<WallpaperStrData>
+            __deleteAdapterOfWallpaperStrData.handleMultiple(_connection, rows)
+            rows
+        }
+
     /** The rows of one user (szyUid), emitted again on every change of the table. */
     @Suppress("UNCHECKED_CAST")
     fun querySz(wallpaperUserId: String): Flow<List<WallpaperStrData>> =
-        createFlow(__db, false, arrayOf("WallpaperStrData"), WallpaperQueryFunction(wallpaperUserId, 2))
+        createFlow(__db, false, arrayOf("WallpaperStrData"), userRowsQuery(wallpaperUserId))
             as Flow<List<WallpaperStrData>>
 
     /** The rows of one wallpaper id. */
